The file utilities can read a file or stream into a byte array, but there is nothing going the other way. Callers that need to save bytes or the contents of a stream have to open output streams themselves, create parent directories by hand, and handle close errors on their own. The usual mistake is a close failure that gets printed and ignored. Please add matching write support: write bytes to a file, overwriting or appending; write an input stream to a file; and save bytes under a name that does not clash with an existing file. Missing parent directories should be created, and failures should surface as the existing exceptions.

Today the class is lopsided. file2Bytes opens a FileInputStream, hands it to stream2Bytes, and closes it in a finally block through closeInputStream. stream2Bytes copies the stream into a ByteArrayOutputStream with a 1024-byte buffer until read returns -1. Nothing does the reverse. Several places in the program open output streams and then call closeOutStream themselves, such as the copy, upload, download and FTP helpers and the XML utility. The XML utility also calls createDirectory before writing. So every writer rebuilds the same sequence: prepare the parent directory, open the file, copy, close.

I want four capabilities. The first is a stream-to-stream copy that both reading and writing can share. The second is writing a byte array to a file, either truncating or appending, with a two-argument form that overwrites. The third is writing an input stream to a file and reporting how many bytes went through. The fourth is writing bytes under a name that does not collide with an existing file. They belong in this class because it already owns the pieces: createDirectory, getValidFileName, the close helpers and the exception types.

The copy loop inside stream2Bytes is the natural seed for the shared copy. I will lift it into a method that takes an InputStream and an OutputStream, reads until -1, writes each chunk with its exact length, counts the total, and turns an IOException into a StreamIOException, just as stream2Bytes does now. It closes neither stream, which matches the existing rule that whoever opens a stream closes it. stream2Bytes then calls it with its ByteArrayOutputStream. That try block no longer contains anything that throws IOException directly, so its catch clause has to go, or the compiler will reject it. The result is the same: a failed read still surfaces as StreamIOException, and closeOutStream still runs in the finally. The comment there talks about "the loop" and the 1024-byte buffer being replaced by the collected content. That needs rewording, because the buffer now lives in the copy method and bytes is assigned only once.

Take a 2500-byte stream whose read returns full chunks. Under the present lines stream2Bytes reads 1024, 1024, then 452, and returns 2500 bytes. Under the new lines the copy method performs the same three reads into its own buffer, returns 2500, and stream2Bytes returns the same 2500-byte array. With a null input, stream2Bytes still returns null before anything else happens.

For writing a byte array, the main decision is how to close. The close helpers print failures instead of throwing, which is fine for input and for the error path. For a file being written, though, a failed close is a failed write that should reach the caller. So the writers close the FileOutputStream inside the try, set the reference to null, and leave closeOutStream in the finally only for the case where an earlier step threw. A close failure inside the try is then caught as an IOException and rethrown as StreamIOException. I will note this in closeOutStream and in the class comment, so nobody later "simplifies" the writers back to closing only in finally.

I considered wrapping FileOutputStream in a buffered stream. A single write of a whole array gains nothing from buffering, and the copy already uses a 1024-byte buffer, so a plain FileOutputStream is enough.

Validation follows file2Bytes where that makes sense. file2Bytes returns null for a name that StringUtil.isValid rejects, but a writer has nothing meaningful to return, and silently doing nothing would hide mistakes. So a rejected name throws InvalidFileName, using the same message style toURL already uses: "无效的文件名" followed by the name and "!". A null byte array is written as empty content. The file therefore exists afterwards and is truncated, unless the call appends. That seems more useful than throwing, and it is stated in the comment.

Parent directories come from createDirectory. Its current behaviour fits exactly. Any path that is not an existing directory is treated as a file name, and only its parent is made, with getAbsoluteFile keeping the parent non-null for a bare name. For example, writing three bytes to "target/out/a.bin" when "target/out" is missing creates "target/out" and then a three-byte "a.bin". Today a caller doing this with a raw FileOutputStream gets a FileNotFoundException unless it calls createDirectory first. I will add a sentence to the comment in createDirectory saying the writers rely on it.

Two edge cases come out of that. If the target name is an existing directory, createDirectory calls mkdirs on it (a no-op), and opening the FileOutputStream then fails. If a parent component is an existing regular file, mkdirs cannot succeed and the open fails the same way. Both surface as StreamIOException through the IOException catch, since FileNotFoundException is an IOException. I am not adding a separate check; the open is the authoritative test.

The stream writer mirrors this. It validates the name and overwrites the target. For a null input stream it returns 0 without creating any file, in keeping with stream2Bytes answering a null stream without doing anything. It does not close the input stream, which is again the stream2Bytes convention. It returns the count from the copy. The copy is called inside the try, so a StreamIOException from it propagates, and the finally closes the half-written output.

The collision-free writer combines getValidFileName with the byte writer. getValidFileName returns the name unchanged when nothing exists there; otherwise it returns the first free numbered candidate built by renameFile. Say "FileUtilTest.txt" exists and "FileUtilTestcopy_1.txt" does not. Then saving with prefixOrSuffix 2 and appendix "copy" writes to "FileUtilTestcopy_1.txt" and returns that name. If "FileUtilTest.txt" does not exist, it writes to "FileUtilTest.txt" itself. getValidFileName builds a File from the name directly, so a null name would fail inside it. The name is therefore checked with StringUtil.isValid first, and the same InvalidFileName is thrown. This sits next to getNewFile, which uses the same naming but only creates an empty file and swallows the IOException. The new method reports failures instead.

The new code needs an import of FileOutputStream. Nothing existing changes its signature or result. file2Bytes, stream2Bytes, the close helpers, createDirectory and toURL all behave as before, so the copy, upload, XML and configuration callers are unaffected.

Tests should cover the following. Round-tripping bytes through the byte writer and file2Bytes gives an equal array. Append mode after an overwrite yields the concatenation. Writing into a missing nested directory creates it. A null array leaves an empty file. A blank name throws InvalidFileName. Writing to an existing directory throws StreamIOException. The stream writer returns the exact byte count, also for content longer than 1024 bytes, and leaves the input stream usable. Saving under a taken name returns the numbered candidate, with the original file untouched.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for local files: split and rebuild names, pick a name that does not collide, list
- * directories recursively, and read files or streams into byte arrays. getValidFileName builds
- * numbered candidates with renameFile, which in turn relies on getMainPart and getExt. The close
- * helpers print close failures instead of throwing, and the stream-handling methods here call them
- * in their finally blocks. toURL resolves a path first as an existing file and then as a classpath
- * resource.
+ * directories recursively, read files or streams into byte arrays, and write byte arrays or streams
+ * back to files, creating missing parent directories. getValidFileName builds numbered candidates
+ * with renameFile, which in turn relies on getMainPart and getExt. The close helpers print close
+ * failures instead of throwing, and the stream-handling methods here call them in their finally
+ * blocks; the file writers also close their output inside the try so that a failed close is
+ * reported. toURL resolves a path first as an existing file and then as a classpath resource.
  */
 package com.brivatix.tools.file.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -203,6 +205,32 @@
 
 
     /**
+     * 将字节数组写入一个不与已有文件重名的新文件
+     *
+     * @param fileName 期望的文件名
+     * @param prefixOrSuffix 是addtion作前缀还是后缀
+     * @param appendix addtion 缀(如(1))
+     * @param bytes 要写入的内容
+     * @return 实际写入的文件名
+     * @throws InvalidFileName 文件名无效
+     * @throws StreamIOException 无法打开或写入文件
+     */
+    public static String bytes2NewFile(String fileName, int prefixOrSuffix, String appendix, byte[] bytes)
+            throws InvalidFileName, StreamIOException {
+        // getValidFileName builds a File from the name directly, so a rejected name is refused
+        // here before it can fail there.
+        if (!StringUtil.isValid(fileName)) {
+            throw new InvalidFileName("无效的文件名" + fileName + "!");
+        }
+
+        // The name is returned unchanged when nothing exists there, otherwise the first free
+        // numbered candidate is used, so a file existing at the time of the call is not overwritten.
+        String newFileName = getValidFileName(fileName, prefixOrSuffix, appendix);
+        bytes2File(newFileName, bytes, false);
+        return newFileName;
+    }
+
+    /**
      * 返回一个文件名的父目录名
      *
      * @param fileName 文件目录名
@@ -268,6 +296,8 @@
      * @param stream
      */
     public static void closeOutStream(OutputStream stream) {
+        // For a file being written a failed close can mean lost data; the file writers here close
+        // their streams themselves and leave this helper to the error path only.
         if (stream != null) {
             try {
                 stream.close();
@@ -277,6 +307,39 @@
         }
     }
 
+
+    /**
+     * 将输入流的内容写入输出流，两个流都不关闭.
+     *
+     * @param inputStream 输入流
+     * @param outputStream 输出流
+     * @return 复制的字节数
+     * @throws StreamIOException 输入输出异常
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream) throws StreamIOException {
+        long total = 0;
+
+        // With either stream missing nothing can be copied; the caller decides what that means.
+        if (inputStream == null || outputStream == null) {
+            return total;
+        }
+
+        // Reads until -1, so short reads do not end the copy early. Neither stream is closed here;
+        // whoever opened a stream closes it.
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                total += len;
+            }
+        }
+        catch (IOException e) {
+            throw new StreamIOException();
+        }
+
+        return total;
+    }
 
   /**
      * 将文件转换成byte[]
@@ -309,6 +372,101 @@
          return bytes;
     }
 
+    /**
+     * 将字节数组写入文件，已存在的文件被覆盖
+     *
+     * @param fileName 文件名
+     * @param bytes 要写入的内容
+     * @throws InvalidFileName 文件名无效
+     * @throws StreamIOException 无法打开或写入文件
+     */
+    public static void bytes2File(String fileName, byte[] bytes) throws InvalidFileName, StreamIOException {
+        bytes2File(fileName, bytes, false);
+    }
+
+    /**
+     * 将字节数组写入文件
+     *
+     * @param fileName 文件名
+     * @param bytes 要写入的内容
+     * @param append true时追加到文件末尾，否则覆盖原有内容
+     * @throws InvalidFileName 文件名无效
+     * @throws StreamIOException 无法打开或写入文件
+     */
+    public static void bytes2File(String fileName, byte[] bytes, boolean append)
+            throws InvalidFileName, StreamIOException {
+        OutputStream outputStream = null;
+
+        // file2Bytes answers a rejected name with null; a writer has nothing to return, so the
+        // name is refused outright instead of being silently ignored.
+        if (!StringUtil.isValid(fileName)) {
+            throw new InvalidFileName("无效的文件名" + fileName + "!");
+        }
+        // A null array is written as empty content, so the file exists afterwards and is
+        // truncated unless appending.
+        if (bytes == null) {
+            bytes = new byte[0];
+        }
+
+        // Missing parent directories are made first. A name that is an existing directory, or
+        // whose parent cannot be made, fails when the file is opened below.
+        createDirectory(fileName);
+        try {
+            outputStream = new FileOutputStream(fileName, append);
+            outputStream.write(bytes);
+            // Closed here rather than only in finally, so a failed close is reported as a failed
+            // write instead of being printed and lost.
+            outputStream.close();
+            outputStream = null;
+        }
+        catch (IOException e) {
+            throw new StreamIOException();
+        }
+        finally {
+            closeOutStream(outputStream);
+        }
+    }
+
+    /**
+     * 将输入流的内容写入文件，已存在的文件被覆盖
+     *
+     * @param inputStream 输入流
+     * @param fileName 文件名
+     * @return 写入的字节数
+     * @throws InvalidFileName 文件名无效
+     * @throws StreamIOException 无法打开或写入文件
+     */
+    public static long stream2File(InputStream inputStream, String fileName)
+            throws InvalidFileName, StreamIOException {
+        long total = 0;
+        OutputStream outputStream = null;
+
+        if (!StringUtil.isValid(fileName)) {
+            throw new InvalidFileName("无效的文件名" + fileName + "!");
+        }
+        // As in stream2Bytes a null stream gives nothing; no file is created in that case.
+        if (inputStream == null) {
+            return total;
+        }
+
+        createDirectory(fileName);
+        try {
+            outputStream = new FileOutputStream(fileName);
+            total = copyStream(inputStream, outputStream);
+            outputStream.close();
+            outputStream = null;
+        }
+        catch (IOException e) {
+            throw new StreamIOException();
+        }
+        finally {
+            closeOutStream(outputStream);
+        }
+
+        // The input stream is left open, as in stream2Bytes; the caller that opened it closes it.
+        return total;
+    }
+
    /**
    * 从输入流获取内容，并转换成字节数据
    *
@@ -320,26 +478,18 @@
         byte[] bytes = null;
         ByteArrayOutputStream baos = null;
 
-        // A null stream gives null. The loop reads until -1, so the whole content is collected
-        // even when read returns fewer than 1024 bytes. The input stream is not closed here;
-        // file2Bytes closes the one it opens.
+        // A null stream gives null. copyStream reads until -1, so the whole content is collected
+        // even when read returns fewer than 1024 bytes, and a failed read surfaces as
+        // StreamIOException. The input stream is not closed here; file2Bytes closes the one it
+        // opens.
         if (inputStream == null) {
             return null;
         }
 
         try {
             baos = new ByteArrayOutputStream();
-            bytes = new byte[1024];
-            int len;
-            while ((len = inputStream.read(bytes)) != -1) {
-                baos.write(bytes, 0, len);
-            }
-            // The 1024-byte read buffer is replaced by the collected content, which becomes the
-            // return value.
+            copyStream(inputStream, baos);
             bytes = baos.toByteArray();
-        }
-        catch (IOException  e) {
-            throw new StreamIOException();
         }
         finally {
             closeOutStream(baos);
@@ -358,7 +508,8 @@
         File file = new File(fileName);
         // Any path that is not an existing directory is treated as a file name, so only its parent
         // is created: for "logs/new" that does not yet exist, only "logs" is made. getAbsoluteFile
-        // keeps the parent non-null for a bare name.
+        // keeps the parent non-null for a bare name. The file writers rely on this to prepare the
+        // parent of the file they are about to open.
         if (!file.isDirectory()) {
             file = file.getAbsoluteFile().getParentFile();
         }
